Synced queue files are deleted only once they are more than a day old, and that span is fixed. Callers that produce many files or want a longer audit trail should be able to choose how long synced files are kept, while the current behaviour stays the default.

Today deleteIfOldAndSynced computes its cutoff as System.currentTimeMillis() minus DAY, and a file is removed only when its description is synced and its date lies below that cutoff. DAY is a public constant, so the retention period is fixed at 86,400,000 milliseconds for every iterator. A queue that syncs often keeps a whole day of synced files on disk that hasNext has to parse and walk past, and a setup that wants to keep history longer cannot do that at all.

I want the span to be a per-iterator setting. The cleanup happens inside the iterator's own walk, and QueueManager.getData simply builds an iterator from the manager, so the natural place for the option is the iterator's constructor. I keep the existing one-argument constructor so getData and QueueSender compile and behave exactly as now. A second constructor takes the span in milliseconds as a long. A long rather than an int lets callers ask for more than about 24 days, which an int of milliseconds cannot hold. The field defaults to DAY, and the DAY, HOUR and MINUTE constants stay as they are, since callers may use them to build the span.

A negative span would put the cutoff in the future and delete synced files dated later than now, which is not what anyone means by keeping them. The new constructor therefore rejects it with IllegalArgumentException. Zero is allowed and means synced files dated before now are deleted as soon as they are walked past. The check runs after this(queueManager), because the chained call must come first. That only lists files and does not delete anything. The header comment speaks of "a day" and the example comment of 24 hours. I am rewording them so they describe the default instead of a fixed rule.

For example, take a synced file dated 3 hours ago. With the plain constructor the cutoff is now minus 24 hours, the date is above it, and the file is kept, as today. With a span of 2 * HOUR the cutoff is now minus 2 hours, the date is below it, and the file is deleted. A test should pin both cases, plus the rejection of a negative span. It should also check that a non-synced file is never deleted, whatever span is given.

@@ -1,7 +1,8 @@
 /*
  * Walks a snapshot of the sorted sync files from QueueManager. hasNext moves past entries whose
- * descriptions mark them for skipping, and along the way it deletes synced files older than a day,
- * so it must be called before each next. next reads the current file into the class recorded in
+ * descriptions mark them for skipping, and along the way it deletes synced files older than the
+ * retention span (a day unless another span is given to the constructor), so it must be called
+ * before each next. next reads the current file into the class recorded in
  * its name. remove, conflict and invalid then rename that same file to carry the synced, conflict
  * or invalid flag, so they only have an effect after a next call.
  */
@@ -26,10 +27,23 @@
 	private QueueManager queueManager;
 	private int iteratorPosition = 0;
 	private File[] files;
+	private long syncedRetention = DAY;
 
 	public QueueManagerIterator(QueueManager queueManager) {
 		this.queueManager = queueManager;
 		files = this.queueManager.getListOfSyncFiles();
+	}
+
+	/**
+	 * Like the plain constructor, but synced files are deleted once they are older than
+	 * syncedRetention milliseconds instead of a day. A negative span is rejected.
+	 */
+	public QueueManagerIterator(QueueManager queueManager, long syncedRetention) {
+		this(queueManager);
+		if (syncedRetention < 0) {
+			throw new IllegalArgumentException("Negative retention " + syncedRetention);
+		}
+		this.syncedRetention = syncedRetention;
 	}
 
 	@Override
@@ -74,10 +88,10 @@
 	}
 	
 	private void deleteIfOldAndSynced(File file, SyncFileDescription sfd) {
-		// Example: a synced file dated 30 hours ago is below now minus 24 hours and is deleted;
-		// one dated 2 hours ago is kept.
-		long timeStampBeforeDay = System.currentTimeMillis() - DAY;
-		if (sfd.isSync() && timeStampBeforeDay > sfd.getDate()) {
+		// Example with the default span of a day: a synced file dated 30 hours ago is below now
+		// minus 24 hours and is deleted; one dated 2 hours ago is kept.
+		long cutoff = System.currentTimeMillis() - syncedRetention;
+		if (sfd.isSync() && cutoff > sfd.getDate()) {
 			file.delete();
 		}
 	}
